Report and blacklist assume that the peer's account is always a number that fits an Int. For any other account, report shows "举报成功" and then crashes with a NumberFormatException before anything is sent. Blacklisting changes the NIM state, shows its toast, and then crashes in the result callback.

Neither action should crash the chat screen, and success must never be claimed for a report that was not sent. When the peer has no usable uid, the menu should not offer report, while blacklisting should still work in NIM without a server request. Numeric accounts must behave as they do now.

The two menu actions depend on the peer's account in different ways. NIM takes the account as a string, while RelationReportRequest and RelationBlackRequest are filled with an integer uid. The bridge between the two is a bare imViewModel.account.toInt(), in the report branch and again in the blacklist callback. The comment in the report branch already admits that toInt throws NumberFormatException for a non-numeric account, but nothing acts on that.

The order of the statements makes the failure worse. In the report branch the toast "举报成功" comes first, and the conversion follows while uid and bigvId are worked out. The user is therefore told that the report succeeded just before the exception leaves onMenuItemClick, and requestReport is never reached. Whichever side of the big-V test applies, one of the two values needs the peer's account, so there is no path through this branch that avoids the conversion.

The blacklist case fails later and leaves more behind. By the time onResult builds the server request, NIM has already reported the new state, the toast has been shown and the menu title has changed. Only then does setTargetId(imViewModel.account.toInt()) throw, this time from inside a callback. The block itself has taken effect in NIM, yet the screen goes down as though it had failed.

Take the account "service" as an example. Today, choosing report shows "举报成功" and then throws. Blacklisting it, with data equal to true, shows "拉黑成功", sets the title to "取消拉黑" and then throws. An all-digit account such as "3000000000" does the same, because it is larger than the biggest Int, 2147483647. So the right question is whether the account converts to an Int, not whether it consists of digits.

I want that question answered in one place, so I add a private peerUidOrNull() that returns imViewModel.account.toIntOrNull(). It gives null in the cases where toInt would throw and otherwise gives the same number. Catching NumberFormatException around each request would also stop the crash, but the report branch would still show its toast before the failure, and both branches would have to repeat the handling. Substituting a default uid such as 0 would be worse, because the server would then receive a relation to a user nobody chose.

The two actions need different answers when the uid is missing. A report consists only of the server request, so without a uid there is nothing useful to do, and offering the item would be misleading. I therefore set the visibility of R.id.report in onPrepareOptionsMenu from peerUidOrNull() != null. It is assigned on every preparation, whether the answer is true or false, just as the blacklist title is. A failure toast would be the alternative, but it invites the user to try something that can never work for that peer.

Hiding the item is not enough on its own, because a click could still arrive by a route that does not prepare the menu first. The report branch therefore runs entirely inside peerUidOrNull()?.let, toast included. With a uid, the toast still comes before requestReport, as it does now. Without one, the branch shows nothing and sends nothing, so the success text can no longer appear for a report that was never built.

Blacklisting keeps its value without the server, because NIM needs only the account. In onResult the toast and the title change stay unconditional, since both describe what NIM has just reported. Only building RelationBlackRequest and calling requestBlack depend on the uid. For "service" with data equal to true, the user still sees "拉黑成功" and the title "取消拉黑", and the callback then ends normally without a request. Unblocking goes through the same callback, so it gets the same treatment.

Numeric peers must see no difference. With a big-V user whose uid is 10 and the peer "25", the report carries uid 25 and bigvId 10 both before and after; for a user who is not big-V, the roles are the other way round. ChatActivityTest opens the screen with "10003", which converts, so the report item stays visible there and both requests still receive 10003. The class comment says that each result is also sent to the server, which stops being true for every account, so it has to state the condition. The remark about toInt throwing goes away as well.

A test should pin down both sides. For an account such as "service", the report item is invisible after the menu is prepared, a direct report click shows no toast and calls no requestReport, and a blacklist result updates the title without calling requestBlack. The case "3000000000" belongs beside it, because a digits-only check would wrongly let it through. For "10003", the item is visible and both requests carry that number, with the report checked once for a big-V user and once for an ordinary one.

@@ -3,8 +3,10 @@
  * from the loaded user, and places a ChatFragment in the container. While the screen is resumed,
  * it tells the NIM message service which P2P account is being chatted with, and it clears that
  * account on pause. The options menu offers report and blacklist actions, and each result is also
- * sent to the server through BaseRelationServiceViewModel. initContent, onResume and the menu
- * handlers read the lateinit imViewModel, so initViews must have run before any of them.
+ * sent to the server through BaseRelationServiceViewModel if the peer's account is an Int uid.
+ * Without such a uid the report item is hidden and blacklisting takes effect in NIM only.
+ * initContent, onResume and the menu handlers read the lateinit imViewModel, so initViews must
+ * have run before any of them.
  */
 package com.quararen.module.im.chat
 
@@ -96,6 +98,9 @@
         menu?.findItem(R.id.black)?.run {
             title = if (inBlackList) "取消拉黑" else "拉黑"
         }
+        // A report exists only as a server request, which needs the peer's uid, so the item is
+        // offered only when there is one.
+        menu?.findItem(R.id.report)?.isVisible = peerUidOrNull() != null
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -107,16 +112,20 @@
 
             }
             itemId == R.id.report -> {
-                ToastUtils.show(this@ChatActivity, "举报成功")
-                // Roles swap on whether the signed-in user is big-V. For example, a big-V self
-                // with uid 10 and peer "25" gives uid 25 and bigvId 10; otherwise self is uid and
-                // peer is bigvId. toInt throws NumberFormatException for a non-numeric account.
-                val uid = if (SessionStore.getUser().isBigv) imViewModel.account.toInt() else SessionStore.getUid()
-                val bigvId = if (SessionStore.getUser().isBigv) SessionStore.getUid() else imViewModel.account.toInt()
-                relationViewModel.requestReport(RelationReportRequest.Builder()
-                        .setUid(uid)
-                        .setBigvId(bigvId)
-                        .build())
+                // The item is hidden for a peer without a uid; if a click arrives anyway, nothing
+                // is sent and no success is claimed.
+                peerUidOrNull()?.let { peerUid ->
+                    ToastUtils.show(this@ChatActivity, "举报成功")
+                    // Roles swap on whether the signed-in user is big-V. For example, a big-V self
+                    // with uid 10 and peer "25" gives uid 25 and bigvId 10; otherwise self is uid
+                    // and peer is bigvId.
+                    val uid = if (SessionStore.getUser().isBigv) peerUid else SessionStore.getUid()
+                    val bigvId = if (SessionStore.getUser().isBigv) SessionStore.getUid() else peerUid
+                    relationViewModel.requestReport(RelationReportRequest.Builder()
+                            .setUid(uid)
+                            .setBigvId(bigvId)
+                            .build())
+                }
             }
             itemId == R.id.black -> {
                 val isInBlackList = NimManager.isInBlackList2(imViewModel.account)
@@ -128,12 +137,16 @@
                         override fun onResult(data: Boolean) {
                             ToastUtils.show(this@ChatActivity, if (data) "拉黑成功" else "取消拉黑成功")
                             menuItem?.title = if (data) "取消拉黑" else "拉黑"
-                            val relationBlackRequest = RelationBlackRequest.Builder()
-                                    .setUid(SessionStore.getUid())
-                                    .setTargetId(imViewModel.account.toInt())
-                                    .setAction(data)
-                                    .build()
-                            relationViewModel.requestBlack(relationBlackRequest)
+                            // NIM has already applied the change by account; only the server
+                            // request needs the peer's uid.
+                            peerUidOrNull()?.let { peerUid ->
+                                val relationBlackRequest = RelationBlackRequest.Builder()
+                                        .setUid(SessionStore.getUid())
+                                        .setTargetId(peerUid)
+                                        .setAction(data)
+                                        .build()
+                                relationViewModel.requestBlack(relationBlackRequest)
+                            }
                         }
                     })
                 }
@@ -150,6 +163,14 @@
     }
 
     /**
+     * The peer's account as the uid used in server requests, or null when the account is not a
+     * number that fits an Int.
+     */
+    private fun peerUidOrNull(): Int? {
+        return imViewModel.account.toIntOrNull()
+    }
+
+    /**
      * The message, button texts and colours are set here; only the positive button carries the
      * block action.
      */
